A quotation field whose value is only separators, such as ";", makes the panel crash while it updates. Malformed entries and unknown color flags are dropped without any trace. Empty entries should show the usual "--" placeholder, and the bad data should be logged so feed problems can be traced.

setValue looks up the field name held in the value view's tag and splits the map entry on ';'. It then reads tempValue[0] without checking anything. Java's String.split drops trailing empty strings. So an entry of ";" or ";;" gives an array of length zero, and tempValue[0] throws ArrayIndexOutOfBoundsException. updateValue sets both rows in turn, and callers loop it over every view in the panel. One bad field from the feed therefore takes down the whole refresh. Other malformed input fails quietly. "12.30;1;x" has three parts, so it gets no color and no message. A flag such as "3" passed to setColor matches none of its branches and is ignored.

For the zero-length case I want the same result as a blank value. setTextViewValue already turns a blank into "--", so I send "--" through it and log the field name and the raw entry. I keep the existing rule that a missing key leaves the previous text. Callers probably rely on partial maps to update only some fields, so a missing key is not an error and needs no log. For more than two parts, the display stays the same: the first part is shown with no color change. A log line is the only addition. In setColor, a final else logs the unknown flag together with the view's tag, which is the field name. That way the message says which row got it.

I read data.get(tag) once into a local instead of calling it twice, so the null check and the split use the same value. The comment above the block describes the three-part case and must now also mention the logging and the ";" case. Nothing a caller passes today changes its visible result, except that ";" no longer throws.

Examples: with the key mapped to ";", the present code throws ArrayIndexOutOfBoundsException. The new code shows "--" and logs `empty value for field` with the entry. With "12.30;3", both versions show 12.30 with the color unchanged, and the new code also logs the unknown flag "3". A test should cover ";", "12.30;1;x" and "12.30;3", and check that "12.30;1" still applies the rise color.

@@ -120,12 +120,23 @@
 			if (tag != null && tag instanceof String && !"".equals(tag)) {
 				// A key absent from the map leaves the previous text. Example: "12.30;1" shows
 				// 12.30 and applies the color for "1"; "12.30" shows the text with the color
-				// unchanged; "12.30;1;x" has three parts, so no color is set.
-				if (data.get(tag) != null) {
-					String[] tempValue = data.get(tag).split(";");
-					setTextViewValue(view, tempValue[0]);
-					if (2 == tempValue.length) {
-						setColor(tempValue[1], view);
+				// unchanged; "12.30;1;x" has three parts, so no color is set and the entry is
+				// logged. ";" splits into no parts at all, so it shows "--" and is logged.
+				String rawValue = data.get(tag);
+				if (rawValue != null) {
+					String[] tempValue = rawValue.split(";");
+					if (tempValue.length == 0) {
+						Log.e("StockQuotationDataView", "empty value for field " + tag
+								+ ": \"" + rawValue + "\"");
+						setTextViewValue(view, "--");
+					} else {
+						setTextViewValue(view, tempValue[0]);
+						if (2 == tempValue.length) {
+							setColor(tempValue[1], view);
+						} else if (tempValue.length > 2) {
+							Log.e("StockQuotationDataView", "unexpected value format for field "
+									+ tag + ": \"" + rawValue + "\"");
+						}
 					}
 				}
 
@@ -158,6 +169,9 @@
 		} else if ("2".equals(value)) {
 			int color = SkinManager.getColorValue("marketListViewColorNormal");
 			valueTv.setTextColor(color);
+		} else {
+			Log.e("StockQuotationDataView", "unknown color flag \"" + value
+					+ "\" for field " + valueTv.getTag());
 		}
 	}
 
